A blocking caller of the share API learns much less about a request's outcome than a callback caller. When a request fails, the callback gets an SsfResult with the HTTP status and the client and server error codes, while the blocking caller gets only the raw VolleyError, although the same codes have already been worked out. Please let blocking callers read the SsfResult for their request once the future completes, on success and on failure, with the server's real HTTP status. What the future and the callback deliver today must not change.

The class has two ways of delivering an outcome, and they are not equally informative. In onError the callback path passes a complete SsfResult to mSsfListener.onResponse. The future path builds an SsfResult too and runs parseError on it, but then calls mFuture.onErrorResponse(error) and lets the result go out of scope. The work of turning the error type, the HTTP status and the server's rcode into codes is done, and nobody can read it.

This matters to the callers that block. ShareManager builds listeners around a future for GetSharedContentsInfoResponse and CreateFolderShareItemsResponse, so both operations have a synchronous form. If such a caller wants to tell one server refusal from another, all it has is the VolleyError, and it would have to repeat the rcode mapping itself. That mapping belongs to this class, so this class should offer the answer.

The discarded result is also less accurate than the callback's. Only the else branch copies networkResponse.statusCode into httpStatusCode, so on the future path the field keeps HTTP_STATUS_CODE_ERROR, which is 400. That is harmless while the object is thrown away, but exposing it as it stands would report a wrong status. The copy therefore has to happen for both paths, and the simplest shape is to fill in the result once, ahead of the branch, and let the branch decide only about delivery.

For the way out I choose an accessor on the listener, getBlockingResult. One alternative is to hand the future a richer exception in place of the VolleyError. That would change what blocking callers receive now, and any code that checks the concrete error type could break. Another is a static helper that translates a VolleyError on demand, but it would parse the body a second time and give nothing for a successful call. Keeping the result that is already computed avoids both problems and leaves the future's contract alone.

Success needs covering as well, otherwise a caller would have to treat a missing result as meaning that all went well. In onResponse an SsfResult with the HTTP status is already created before the check on mFuture. On the future branch I set its resultCode to 10000, the success code the callback path already uses, and store it. The comparisons on typeArgumentClass stay as they are, so the same two response classes complete the future as before.

Order is the delicate part. Completing the future wakes the waiting thread, which may ask for the result at once. So the result must be stored before mFuture.onResponse or mFuture.onErrorResponse is called, in both methods. The delivering thread and the waiting thread are normally different, so I make the field volatile rather than rely on whatever locking the future does internally. Every delivery creates a fresh SsfResult and fills it in completely before storing it, so a reader never sees a half-filled one.

Take a failure whose reply has status 404. Today the future path creates a result with httpStatusCode 400, has parseError fill in the codes, and drops it; the caller sees only the VolleyError. With the new lines httpStatusCode becomes 404, the codes are filled in, the result is stored, and the future then receives the same VolleyError as before. If the failure carries no NetworkResponse at all, such as a connection that never opens, the status stays 400, which matches what the callback reports. For a 200 reply with a body, the caller can now read httpStatusCode 200 and resultCode 10000 beside the response.

The accessor returns null in some cases, and its comment has to say so. Nothing is stored before an outcome arrives, so a caller that gives up waiting early may find null. The callback variant never stores anything, because its listener is handed the result directly. A reply with a null body also does not enter the future branch of onResponse, since that condition requires a non-null response. Handling that case is a separate question about how the future should complete, so I leave it as it is.

On the callback side the sequence in onError remains the same: set the status if there is a reply, call parseError, then call mSsfListener.onResponse with a null response. Existing constructor calls compile unchanged, and a blocking caller that wants the result only has to keep a reference to the listener it creates. Two comments stop being true, the one on HTTP_STATUS_CODE_ERROR and the one in onError about the status staying 400, so both need correcting.

A test should drive the future variant with a 404 error and check that the accessor gives status 404 while the future still fails with the very same VolleyError instance. A second should use an error without a reply and expect 400. A third should deliver a GetSharedContentsInfoResponse with status 200 and expect 200 and 10000. It is also worth pinning down null before any delivery and null for the callback variant, and checking from inside the future's completion call that the result is already there.

@@ -4,7 +4,9 @@
  * and failures go through onError. onError uses parseError to turn the Volley error type, the HTTP
  * status and the server's JSON rcode into client and server error codes. Which delivery path runs
  * depends on whether the superclass holds a future (mFuture) or a listener (mSsfListener), and
- * that is fixed by the constructor used.
+ * that is fixed by the constructor used. The future itself only carries the response or the raw
+ * VolleyError, so the blocking variant also keeps the matching SsfResult, which the caller can
+ * read through getBlockingResult once the future has completed.
  */
 package com.samsung.android.sdk.ssf.share.server;
 
@@ -34,8 +36,7 @@
      */
     protected String TAG;
     /**
-     * Status reported when a failure carries no NetworkResponse; on the future path it is never
-     * replaced.
+     * Status reported when a failure carries no NetworkResponse, on either delivery path.
      */
     protected int HTTP_STATUS_CODE_ERROR = 400;
     /**
@@ -43,6 +44,11 @@
      * response types are forwarded to the future.
      */
     private Class<T> typeArgumentClass;
+    /**
+     * Outcome of the last request delivered on the future path. It is written by the delivering
+     * thread and read by the one that waits on the future, hence volatile.
+     */
+    private volatile SsfResult mBlockingResult;
 
     /**
      * Blocking variant: results reach the caller through the given RequestFuture, and clazz
@@ -59,6 +65,18 @@
     public ShareFileResponseListener(SsfListener l) {
         super(l);
         TAG = FileManager.class.getSimpleName();
+    }
+
+    /**
+     * Gives a blocking caller the status and error codes that a callback caller receives in its
+     * SsfResult. The result is in place before the future completes, so it can be read as soon as
+     * the wait on the future ends, whether with a response or with an error.
+     *
+     * @return the result of the request, or null if no outcome has been delivered to the future
+     *         yet or this listener was created with an SsfListener
+     */
+    public SsfResult getBlockingResult() {
+        return mBlockingResult;
     }
 
     @Override
@@ -74,6 +92,9 @@
         // With a future and a non-null body, only the two compared response classes complete the
         // future; for any other class the future gets no call here.
         if (mFuture != null && response != null) {
+            // Stored before the future completes, because completing it wakes the waiting caller.
+            ssfResult.resultCode = 10000;
+            mBlockingResult = ssfResult;
             if(typeArgumentClass == GetSharedContentsInfoResponse.class) {
                 mFuture.onResponse(response);
             }
@@ -103,19 +124,19 @@
         ssfResult.httpStatusCode = HTTP_STATUS_CODE_ERROR;
 
         NetworkResponse networkResponse = error.networkResponse;
-        // Future path: the codes are filled in, but the future only receives the raw VolleyError,
-        // and httpStatusCode stays 400.
+        // For example, a 404 reply sets httpStatusCode to 404, while a failure with no reply
+        // keeps 400.
+        if (networkResponse != null) {
+            ssfResult.httpStatusCode = networkResponse.statusCode;
+        }
+        parseError(error, ssfResult);
+
         if (mFuture != null) {
-            parseError(error, ssfResult);
+            // The future only receives the raw VolleyError; the codes are kept for
+            // getBlockingResult and must be stored before the waiting caller wakes up.
+            mBlockingResult = ssfResult;
             mFuture.onErrorResponse(error);
         } else {
-            // For example, a 404 reply sets httpStatusCode to 404, while a failure with no reply
-            // keeps 400.
-            if (networkResponse != null) {
-                ssfResult.httpStatusCode = networkResponse.statusCode;
-            }
-
-            parseError(error, ssfResult);
             // The response argument is null on every error.
             mSsfListener.onResponse(reqId, null, ssfResult, extra);
         }
